When the schema export fails, the error file holds nothing but the bare exception text, for example a lone NullPointerException. Nothing says whether the failure came while reading the schema, opening the output file, or writing a particular table, view, attribute, foreign key or index. With hundreds of tables, a single odd catalog row is very hard to find. The recorded error should also say what the export was doing and which object it was handling when it failed. The original exception text must stay at the start of the message, so anything that already matches on it keeps working.

Every failure in WriteMetadata ends in one catch block. That block calls Log.CreateErrorFile(exception.toString()) and, in debug mode, Log.WriteInfo(exception.getMessage()). The section writers check only a few values of their own. WriteAttributes calls attlength.indexOf, attlength.trim(), atttype.trim() and similar methods directly on values from dr.GetColumn. WriteTables and WriteViews trim the name and schema columns the same way. GetColumn probably returns null for a missing value, since the code already guards attdsc against null. If so, one incomplete row leads to a NullPointerException deep in the attribute loop, and the error file records only that exception, with no table or column name. The same applies to writer failures, such as a full disk or an unwritable path. The message names the I/O problem but not how far the export got.

The cause is that the methods know what they are working on, but none of that knowledge reaches the catch block. All the writers already share state through instance fields like writer and ds. I want one more field, currentStep, that holds a short description of the current step. The code updates it as it moves through the export, and the catch block appends it to the recorded text.

The code itself suggests another approach: wrap each table, view and attribute in its own try/catch and rethrow with a message that adds context. That means re-indenting the whole bodies of WriteTables, WriteViews and WriteAttributes, which is a large and risky reshuffle of code whose block order matters. It also changes the type of exception that reaches the catch, and it needs cause-chain walking to get the original text back. A step field leaves the control flow exactly as it is. The exception that reaches the catch is the same one as today, and only the text written about it changes.

I set the step in these places. At the start of the try it is "reading the schema from the database", which in batch mode covers the connection and GetDBInformation. Before the output file is chosen it is "opening the output file", and once the path is known it becomes "opening the output file " plus that path. Before WriteStartDocument it is "writing the document header", and after WriteViews it is "closing the document". WriteConnectionInformation, WriteTables and WriteViews each set the step for their own section. WriteTables and WriteViews then name each row: first by the name alone, as soon as TBLNAME or VIEWNAME is read, and again as schema.name once the schema column is read. WriteAttributes names each attribute together with its owner, using withPKs to say "table" or "view". WriteForeignKeys and WriteIndexes name the table whose keys or indexes they are writing.

Catalog columns from fixed-width systems are often padded, so I add a small static QualifiedName helper. It trims the schema and name and shows a missing name as "?". Without it, messages would read "LIB       .CUSTOMER  ". The helper also avoids a new NullPointerException when the name itself is null, which is exactly the case I am trying to report.

The order of the text matters. The error file keeps exception.toString() first and adds " (while …)" after it. Anything that searches the error file for the original text still finds it, and only the end of the message grows. For the debug log, I switch from getMessage() to the same combined text. getMessage() can be null for a bare NullPointerException, which today logs nothing useful, and the log should show the same text as the file.

Two examples show the difference. Take a PostgreSQL run where table LIB.CUSTOMER has a column PRICE whose length column comes back null. Today the error file reads "java.lang.NullPointerException". With the new field it reads "java.lang.NullPointerException (while writing attribute PRICE of table LIB.CUSTOMER)". Now take a run whose output path cannot be written, where the failure happens at the first write. The text becomes the writer's exception followed by "(while writing the document header)". If the failure only shows up at Flush or Close, the suffix is "(while closing the document)", which tells me straight away that the schema read succeeded.

There are some edge cases. For a synonym, WriteTables first names the synonym row itself. After the switch to the target, WriteAttributes, WriteForeignKeys and WriteIndexes name the target's schema and table, because those are the rows actually being read. That is the more useful pointer when the failing data sits in the target's rows. After the last attribute of a view, the step still names that attribute until the next row or section sets a new one. A failure in WriteEndElement there is reported one step late, which is still close enough to locate the problem. The field is set again at the start of every WriteMetadata call, so a second run on the same instance never reports a step left over from the first run. Nothing in the output XML changes, and neither does the order of writes or exceptions.

I also rewrite the comment above the catch so it describes the added context. The other comments stay true.

A test should feed WriteMetadata a DataSet whose Attributes table has one row with a missing length on a PostgreSQL connection. It should check that the error file starts with the exception text and ends with the attribute, schema and table names. A second case should make the writer fail and check for the header or closing step. Existing checks that only look for the exception text should keep passing unchanged.

@@ -55,6 +55,11 @@
     * it false.
     */
    private boolean batchMode;
+   /**
+    * Describes what WriteMetadata is doing at the moment, so a failure can be reported together
+    * with the section, table, view or attribute being handled when it happened.
+    */
+   private String currentStep;
 
    /**
     * The debug state is read first so the log is already open while connection setup and writing
@@ -131,6 +136,7 @@
       try {
          // The connection is opened only to read the schema; the finally block disconnects even if
          // GetDBInformation throws, and this happens before any XML is written.
+         this.currentStep = "reading the schema from the database";
          if (this.batchMode) {
             DBConnection dbConn = new DBConnectionProvider().GetConnection(this.connInfo);
             dbConn.Connect(false);
@@ -142,17 +148,20 @@
             }
          }
          // A blank metadata path falls back to the default file name.
+         this.currentStep = "opening the output file";
          if (this.writer == null) {
             String file = this.connInfo.GetMetadataPath();
             if (file.trim().equals("")) {
                file = "DVGMetadata.xml";
             }
+            this.currentStep = "opening the output file " + file;
             this.writer = new XmlWriter(file, "UTF-8");
          }
 
          // Order matters: Info, Tables and Views are nested in Metadata, and each section writer
          // closes exactly the elements it opens, so the single WriteEndElement below closes
          // Metadata.
+         this.currentStep = "writing the document header";
          this.writer.WriteStartDocument();
          this.writer.WriteComment("Database Schema File");
          this.writer.WriteStartElement("Metadata");
@@ -161,6 +170,8 @@
          this.WriteTables();
          this.WriteViews();
 
+         this.currentStep = "closing the document";
+
          this.writer.WriteEndElement();
          this.writer.Flush();
          this.writer.Close();
@@ -168,10 +179,13 @@
       }
       catch (Throwable exception) {
          // Any Throwable from reading or writing ends the run here without being rethrown; the
-         // error goes to an error file, and the output may be left partly written.
-         Log.CreateErrorFile(exception.toString());
+         // error goes to an error file, and the output may be left partly written. The exception
+         // text comes first and is followed by the step that was running, such as the table,
+         // view or attribute being written.
+         String errorText = exception.toString() + " (while " + this.currentStep + ")";
+         Log.CreateErrorFile(errorText);
          if (DebugFlag.DEBUG) {
-            Log.WriteInfo(exception.getMessage());
+            Log.WriteInfo(errorText);
          }
          // The writer is closed on a best-effort basis; a second failure is swallowed so the first
          // error stays the one recorded.
@@ -204,6 +218,7 @@
     * read from the database.
     */
    private void WriteConnectionInformation() {
+      this.currentStep = "writing the connection information";
       this.writer.WriteStartElement("Info");
 
       this.writer.WriteElementString("DBMS", this.connInfo.GetDBMS());
@@ -221,6 +236,7 @@
     * the count comment includes the skipped rows.
     */
    private void WriteTables() {
+      this.currentStep = "writing the Tables section";
       this.writer.WriteStartElement("Tables");
 
       DataTable dt = this.ds.GetTable("Tables");
@@ -230,10 +246,12 @@
          for (Enumeration rows = dt.GetRows().elements(); rows.hasMoreElements(); ) {
             DataRow dr = (DataRow) rows.nextElement();
             String tblname = dr.GetColumn("TBLNAME");
+            this.currentStep = "writing table " + QualifiedName(null, tblname);
             if (!this.queryProvider.IsExceptionName(tblname)) {
                this.writer.WriteStartElement("Table");
 
                String tblschema = dr.GetColumn("TBLSCHEMA");
+               this.currentStep = "writing table " + QualifiedName(tblschema, tblname);
                this.writer.WriteElementString("Name", tblname.trim());
                this.writer.WriteElementString("Schema", tblschema.trim());
 
@@ -276,6 +294,7 @@
     * written even when the Views table is absent.
     */
    private void WriteViews() {
+      this.currentStep = "writing the Views section";
       this.writer.WriteStartElement("Views");
 
       DataTable dt = this.ds.GetTable("Views");
@@ -284,10 +303,12 @@
          for (Enumeration rows = dt.GetRows().elements(); rows.hasMoreElements(); ) {
             DataRow dr = (DataRow) rows.nextElement();
             String viewname = dr.GetColumn("VIEWNAME");
+            this.currentStep = "writing view " + QualifiedName(null, viewname);
             if (!this.queryProvider.IsExceptionName(viewname)) {
                this.writer.WriteStartElement("View");
 
                String viewschema = dr.GetColumn("VIEWSCHEMA");
+               this.currentStep = "writing view " + QualifiedName(viewschema, viewname);
                this.writer.WriteElementString("Name", viewname.trim());
                this.writer.WriteElementString("Schema", viewschema.trim());
 
@@ -322,6 +343,8 @@
             String attname = dr.GetColumn("ATTNAME");
             if (attNames.contains(attname)) continue;
             attNames.add(attname);
+            this.currentStep = "writing attribute " + QualifiedName(null, attname) + " of "
+               + (withPKs ? "table " : "view ") + QualifiedName(schema, tblname);
 
             this.writer.WriteStartElement("Attribute");
 
@@ -563,6 +586,7 @@
       DataTable dt = null;
       DataRow dr = null;
 
+      this.currentStep = "writing the foreign keys of table " + QualifiedName(schema, tblname);
       dt = ds.GetTable("ForeignKeys");
       if (dt != null) {
          Vector resultset = dt.GetRowsByFilter(new String[] {schema, tblname});
@@ -621,6 +645,7 @@
     * passes, so each index name is written once.
     */
    private void WriteIndexes(String schema, String tblname) {
+      this.currentStep = "writing the indexes of table " + QualifiedName(schema, tblname);
       this.writer.WriteStartElement("Indexes");
 
       DataTable dt = null;
@@ -797,4 +822,16 @@
       }
    }
 
+   /**
+    * Joins a schema and a name for error messages, trimming the padding that fixed-width catalog
+    * columns carry; a missing name is shown as ? and a missing schema is left out.
+    */
+   private static String QualifiedName(String schema, String name) {
+      String shownName = (name == null) ? "?" : name.trim();
+      if (schema == null) {
+         return shownName;
+      }
+      return schema.trim() + "." + shownName;
+   }
+
 }
